The APS factory can attach a pen only to an empty path. A caller who wants an outlined rectangle or region gets the finished shape without a pen, or starts from a penned path and has to build the figures. A Bezier point array fares worse: it yields a bare figure and never a path.

Let callers get a complete rectangle, region or Bezier path with their pen in a single request, and a Bezier path without a pen as well. Regions must keep one figure per rectangle, in order. Every existing call must behave exactly as it does today.

The factory deals with pens and shapes separately. The overload of createPath that takes a DrawingPen returns new Path2(pen), which carries the pen but is given no figure. The rectangle and region creators do the reverse: they return a path with its figures in place, but their signatures have no room for a pen. So a caller who wants both at once, which is the ordinary case for an outline, has no single call for it.

Bezier input has a wider gap. createPathFigureFromPolyBezier takes an array of PointF2 and returns PathFigure.fromPolyBezier(bezierPoints), typed as ApsPathFigure. That is a part of a path and not a path. Anyone holding curve points must create a path and put the figure into it, while a rectangle goes straight to an ApsPath. I want curves to have the same direct route, with and without a pen.

The region creator already shows how to close the gap. It makes an empty Path2, walks region.getRectangles(), and calls path.add with PathFigure.fromRectangle(rect.toRectangleF()) for each entry. Nothing in that loop depends on the path having no pen. If the starting path comes from new Path2(pen), the same loop produces the outlined version, so the only real difference between the variants is which constructor supplies the path.

That leads me to separate the two concerns. Small private helpers take a Path2, append figures to it and return that same path; the public creators only choose between new Path2() and new Path2(pen). There is one helper for a rectangle, one for a region and one for a Bezier curve. The region helper uses the rectangle helper, so the conversion from RectangleF2 is written once for everything that goes through figures.

The obvious alternative is to build the shape first and set the pen on the result afterwards. These lines show no setter for a pen on Path2, only a constructor that accepts one, and I prefer to rely on what is already used here. Another alternative is to copy the region loop into a second method with a different first line. That works on day one, but the two loops can drift apart, and the promise about figure order would then have to be kept in two places.

I leave the existing rectangle creator on Path2.fromRectangle. Routing it through the new helper would look tidier, but it would swap one construction for another behind a call that people already use. The two probably give the same figure, yet that has to be checked against Path2 and is no reason to touch the present result. The version with a pen has no such history, so it can go through PathFigure.fromRectangle as the region code does.

Take a region whose getRectangles returns two rectangles, first R1 and then R2. Today createPathFromRegion(region) makes a path with new Path2(), adds the figure for R1, adds the figure for R2 and returns it. With the helpers, the same call makes the path with new Path2(), hands it to the region helper, and receives it back after the same two additions in the same order. Passing the region together with a pen P gives new Path2(P) with those same two figures.

Now take an array of four curve points and a pen P. At present the factory turns the array into one ApsPathFigure, and P can only reach an empty path through a separate createPath call. Afterwards a single call gives a Path2 built with P that has had exactly one figure added, the one PathFigure.fromPolyBezier makes from those four points. Without a pen, the result is the same except that the path starts from new Path2().

An empty region stays harmless. If getRectangles returns nothing, the loop body never runs, and the caller gets the path it started with: no figures, and the pen if one was passed. I keep that outcome for the new overload, since a caller walking many regions should not need a special case for an empty one, and it matches what the existing region call already does.

Null inputs follow the tone of the surrounding code. A null rectangle fails with a NullPointerException when toRectangleF is called on it, and a null region fails at getRectangles, with or without a pen. A null pen is handed to new Path2(pen) just as createPath hands it over today, so the new overloads add no rule of their own. A null point array goes unchanged into PathFigure.fromPolyBezier, exactly as in the figure creator, and whatever that method does with it applies here too.

The new public methods are additions on the concrete class, so they carry no @Override and IApsFactory stays as it is. Code that holds the interface will not see them until someone decides to extend it, which would touch every implementer and belongs in its own step. The form element and XPS link code I know of holds ApsFactory itself, and it asks for buttons, check boxes, other fields and hyperlinks, none of which change.

Overload resolution is safe as well. The rectangle and region variants differ from the existing ones in parameter count, so even a call with a null literal that compiles now still picks the one-argument method. For curves I use a separate path-returning name rather than another overload of the figure creator, because the return type is the whole point and a reader should see it at the call. I mark the new methods with @ApiMember like their neighbours but leave off @DocReference, since they have no documented counterpart to refer to.

A few comments need care. The remark about one figure per region rectangle and the empty result describes the loop, so it should move with the loop into the helper instead of staying on a method that merely delegates. The penned createPath deserves a short remark that it starts without figures and that other creators add them, because that is where someone with a pen will look first. The class description can mention the new ability in a sentence.

Tests should pin the figure count and order for a region of two or more rectangles, both with and without a pen, and check that the pen passed in is the one the path reports. An empty region with a pen should give a path with no figures. A Bezier path should hold one figure equal to what createPathFigureFromPolyBezier returns for the same array. I would also compare the penned rectangle with the existing unpenned one point by point, since that is the one place where two construction routes have to agree.

@@ -54,6 +54,8 @@
 
 /**
  * Represents a factory which allows to create resources for an APS package.
+ * <p>
+ * Rectangle, region and Bezier paths can be given their pen as they are created.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.APS.ApsFactory")
@@ -403,6 +405,8 @@
     @DocReference(value = "M:Aspose.Html.APS.ApsFactory.CreatePath(IDrPen)")
     @Override
     public final ApsPath createPath(DrawingPen pen) {
+        // Starts with the pen but without figures; the createPathFrom... overloads that take a pen
+        // add the figures as well.
         return new Path2(pen);
     }
 
@@ -435,6 +439,30 @@
     }
 
     /**
+     * Creates a path that holds the specified Bezier curve as its only figure.
+     *
+     * @param bezierPoints The Bezier points.
+     * @return Path without a pen.
+     */
+    @ApiMember
+    public final ApsPath createPathFromPolyBezier(PointF2[] bezierPoints) {
+        return addPolyBezier(new Path2(), bezierPoints);
+    }
+
+    /**
+     * Creates a path that holds the specified Bezier curve as its only figure.
+     *
+     * @param bezierPoints The Bezier points.
+     * @param pen The pen of the path.
+     * @return Path with the given pen.
+     */
+    @ApiMember
+    public final ApsPath createPathFromPolyBezier(PointF2[] bezierPoints, DrawingPen pen) {
+        // The pen is passed on as given, the same way createPath does it.
+        return addPolyBezier(new Path2(pen), bezierPoints);
+    }
+
+    /**
      * Creates a set of parametres of line that corresponds to the figure.
      *
      * @param begin The begin.
@@ -480,6 +508,19 @@
     }
 
     /**
+     * Creates a path that holds the specified rectangle as its only figure.
+     *
+     * @param rectangle The rectangle.
+     * @param pen The pen of the path.
+     * @return Path with the given pen.
+     */
+    @ApiMember
+    public final ApsPath createPathFromRectangle(RectangleF2 rectangle, DrawingPen pen) {
+        // The pen goes in through the constructor, so the rectangle is added as a figure.
+        return addRectangle(new Path2(pen), rectangle);
+    }
+
+    /**
      * Creates a set of parametres of a region that corresponds to the figure.
      *
      * @param region The region.
@@ -489,13 +530,20 @@
     @DocReference(value = "M:Aspose.Html.APS.ApsFactory.CreatePathFromRegion(IDrRegion)")
     @Override
     public final ApsPath createPathFromRegion(DrRegion region) {
-        // One figure per region rectangle, in the order getRectangles returns them; a region with
-        // no rectangles yields an empty path.
-        Path2 path = new Path2();
-        for (RectangleF2 rect : region.getRectangles()) {
-            path.add(PathFigure.fromRectangle(rect.toRectangleF()));
-        }
-        return path;
+        // Same figures as the overload below, on a path without a pen.
+        return addRegion(new Path2(), region);
+    }
+
+    /**
+     * Creates a path that holds one figure for each rectangle of the specified region.
+     *
+     * @param region The region.
+     * @param pen The pen of the path.
+     * @return Path with the given pen.
+     */
+    @ApiMember
+    public final ApsPath createPathFromRegion(DrRegion region, DrawingPen pen) {
+        return addRegion(new Path2(pen), region);
     }
 
     /**
@@ -573,4 +621,44 @@
         // The built result is converted to the requested type by TypeHelper.
         return TypeHelper.convert(builder.getResult(), type);
     }
+
+    /**
+     * Appends a Bezier curve to a path as one figure.
+     *
+     * @param path The path to extend.
+     * @param bezierPoints The Bezier points.
+     * @return The same path.
+     */
+    private static Path2 addPolyBezier(Path2 path, PointF2[] bezierPoints) {
+        path.add(PathFigure.fromPolyBezier(bezierPoints));
+        return path;
+    }
+
+    /**
+     * Appends a rectangle to a path as one figure.
+     *
+     * @param path The path to extend.
+     * @param rectangle The rectangle.
+     * @return The same path.
+     */
+    private static Path2 addRectangle(Path2 path, RectangleF2 rectangle) {
+        path.add(PathFigure.fromRectangle(rectangle.toRectangleF()));
+        return path;
+    }
+
+    /**
+     * Appends the rectangles of a region to a path.
+     *
+     * @param path The path to extend.
+     * @param region The region.
+     * @return The same path.
+     */
+    private static Path2 addRegion(Path2 path, DrRegion region) {
+        // One figure per region rectangle, in the order getRectangles returns them; a region with
+        // no rectangles leaves the path as it was.
+        for (RectangleF2 rect : region.getRectangles()) {
+            addRectangle(path, rect);
+        }
+        return path;
+    }
 }
